A day of activity knows its step total, its step goal and its steps hour by hour, yet it can only hand those raw values over. Anyone who wants to show whether the goal was met, how many steps are left, which hour was busiest, when the goal was passed or how much was walked in a stretch of hours has to work it out alone, with their own idea of missing goals or missing hourly data. Let the day answer these itself, and say how much of its total no hour accounts for. Stored data and existing results must stay unchanged.

The class holds steps, goalSteps and hourlySteps as plain public fields, and nothing in it relates one to another. The three belong together: a total, a target for that total, and a breakdown of it by hour. A screen that wants to say "goal met in the afternoon" has to read all three and write the loop itself, and two screens that do so can easily disagree on the odd cases.

The odd cases are real. The seven-argument constructor documents that its int fields accept any value, negatives included, so a goal of 0 or below can exist. The mask-taking constructor stores an empty list when bit 64 is clear, so a day without hourly data is ordinary too. Neither field says what such a value means, which is why I want the meaning written down next to the fields and applied in one spot.

The questions fall into two groups. The goal questions need only steps and goalSteps: is the goal reached, and how many steps are missing. The hour questions need the list: steps within a span of hours, the busiest hour, the hour in which the goal was passed, and the part of the total that no hour holds.

My first thought is to compute peak hour and goal hour once in the constructors and keep them as further final fields, since the class already exposes everything that way. I decide against it. The mask-taking constructor leaves early on the empty-list branch, so both of its paths and the other constructor would each need the same derivation. The list is also stored by reference, so a precomputed hour could go stale if a caller still holds a mutable list behind it. Working the answers out on each call avoids both, and a loop over a day's hours costs next to nothing.

It also keeps persistence out of the matter. The serializer writes steps and the other totals by explicit index, and childSerializers has seven positions, one per field. Methods add no field and take no position, so what is written and read stays as it is. I note that beside the array, because someone may otherwise wonder whether the new figures belong there.

For the goal, I treat goalSteps of 0 or less as no goal at all. Such a day never counts as having reached it, and nothing remains to be walked. The alternative, letting 0 steps satisfy a goal of 0, would celebrate an empty day. The remaining count treats a negative total as 0, so the answer cannot exceed the goal and the subtraction cannot overflow.

For hours, I need an answer meaning "no hour". Index 0 is a legitimate hour, so 0 will not do, and a nullable Integer would be clumsy among these primitive ints. A named constant, NO_HOUR with value -1, is simple to compare against and cannot collide with a list index. peakHour gives it for an empty list and also for a list of zeros, since no hour in such a day deserves to be called the busiest. On a tie the earliest hour wins, because only a strictly larger count replaces the current best.

goalHour needs more care, because the total and the list are independent values. I let the total decide whether the goal is reached, and use the list only to find when. If steps is below the goal, the answer is NO_HOUR even when the hourly entries happen to add up to more; otherwise the day could say "not reached" and "reached at hour 5" together. If the total meets the goal but the hours never add up to it, the hour is unknown and NO_HOUR is again the honest reply.

That independence is already reachable through copy$default, which can take a new step total while always carrying hourlySteps over. I do not want to alter the copy, as callers may depend on exactly that. Instead unassignedSteps makes the gap measurable: the total minus everything the hours hold, never below 0. The comment on the copy now says that such a disagreement can arise.

Take a day with steps 8200, goalSteps 8000 and hourlySteps of 0, 3000, 4500 and 700. Today the day yields those values and no more. With the new methods isGoalReached is true and remainingSteps is 0. peakHour is 2, because 4500 is the largest entry. The running sum goes 0, 3000, 7500, 8200, so goalHour is 3. stepsBetween(1, 3) covers indices 1 and 2 and gives 7500, and unassignedSteps is 0. If that day is copied with a total of 9000, goalHour is still 3 and unassignedSteps becomes 800.

Now take steps 6000, goalSteps 8000 and an empty list, as the mask-taking constructor produces for seen 63. remainingSteps is 2000, isGoalReached is false, and both peakHour and goalHour give NO_HOUR. stepsBetween gives 0 for any span, and unassignedSteps is 6000, which tells a chart that it has a total but nothing to draw by hour.

stepsBetween takes a half-open span, so adjacent spans add up without counting an hour twice. It clamps both ends to the list: a negative start begins at 0, an end past the list stops at its size, and a reversed span is simply empty. I do not fix the length at 24, since days with a clock change may well carry 23 or 25 entries, and today's list is probably shorter while the day is running. Negative entries count as 0 through one small private helper, so every hour question treats them alike. Sums run in a long and are capped at Integer.MAX_VALUE before being returned as int.

One assumption deserves checking: that index 0 of the list is the first hour of the day and that each entry is that hour's own count, not a running total. The field's name suggests so, and I write it into the field's comment, but the code that fills the list should be confirmed to agree. Existing callers are untouched. They construct days or read fields such as day.steps and day.hourlySteps, and all of those keep their names, types and values.

Tests should pin the 8200-step day above, including the copy with 9000, and the day with an empty list. Beyond that I want a tie for the busiest hour giving the earlier index, a list of zeros giving NO_HOUR, a goal of 0 with steps present giving false and 0 remaining, hours that exceed the goal while the total does not, a total that meets the goal while the hours fall short, and spans that start below 0, end past the list or run backwards. A round trip through the serializer is also worth having, to show that nothing new is written.

@@ -4,7 +4,9 @@
  * values. Code builds it through the seven-argument constructor, which copy$default also uses. The
  * mask-taking constructor instead receives a bitmask of the fields that were read, so hourlySteps
  * can fall back to an empty list. ActivityDaySerializer's descriptor is what gets reported when a
- * required field is absent.
+ * required field is absent. The questions about the goal and about single hours, such as
+ * isGoalReached and peakHour, are answered from the fields on each call; their answers are
+ * neither stored nor serialized.
  */
 package app.watch;
 
@@ -23,8 +25,13 @@
 public final class ActivityDay {
     public static final SleepNightFactory Companion = new SleepNightFactory();
     /**
+     * Answer of peakHour and goalHour when no hour can be named.
+     */
+    public static final int NO_HOUR = -1;
+    /**
      * Only index 6, the hourlySteps slot, gets an entry, built around an ArrayListSerializer of
-     * IntSerializer; the other six field positions stay null.
+     * IntSerializer; the other six field positions stay null. Figures worked out from the fields
+     * have no position here.
      */
     public static final jc.a_2[] childSerializers;
 
@@ -36,9 +43,19 @@
 
     public final int distanceM;
 
+    /**
+     * Zero or less means that the day has no goal.
+     */
     public final int goalSteps;
+    /**
+     * Steps taken within each hour, index 0 being the first hour of the day. Empty when the day has
+     * no hourly detail; the length is not fixed.
+     */
     public final List<Integer> hourlySteps;
 
+    /**
+     * The day's total, held apart from hourlySteps; the two need not agree.
+     */
     public final int steps;
 
     static {
@@ -64,7 +81,8 @@
         this.activeMinutes = activeMinutes;
         this.goalSteps = goalSteps;
         // hourlySteps is the only optional field: seen 63 stores EmptyList and ignores the
-        // argument, while seen 127 stores the passed list.
+        // argument, while seen 127 stores the passed list. With the empty list, peakHour and
+        // goalHour answer NO_HOUR.
         if ((seen & 64) == 0) {
             this.hourlySteps = EmptyList.INSTANCE;
             return;
@@ -75,7 +93,8 @@
     /**
      * A set mask bit keeps the receiver's value and a clear bit takes the new argument, so mask 14
      * (2|4|8) keeps steps, distanceM and calories and replaces only goalSteps. date, activeMinutes
-     * and hourlySteps are always carried over unchanged.
+     * and hourlySteps are always carried over unchanged. A copy with a new step total can therefore
+     * disagree with its hourly list; unassignedSteps tells how many steps no hour holds.
      */
     public static ActivityDay copy$default(ActivityDay activityDay, int newSteps, int newDistanceM, int newCalories, int newGoalSteps, int mask) {
         LocalDate date = activityDay.date;
@@ -90,6 +109,24 @@
         return new ActivityDay(date, steps, distanceM, calories, activeMinutes, goalSteps, hourlySteps);
     }
 
+    /**
+     * Whether the day's total meets the goal. A day without a goal never reaches it.
+     */
+    public final boolean isGoalReached() {
+        return this.goalSteps > 0 && this.steps >= this.goalSteps;
+    }
+
+    /**
+     * Steps still missing to the goal: 0 once it is reached or when there is no goal. A negative
+     * total counts as 0, so the answer never exceeds the goal.
+     */
+    public final int remainingSteps() {
+        if (this.goalSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.goalSteps - Math.max(0, this.steps));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -144,8 +181,64 @@
     }
 
     /**
+     * Steps from the start of fromHour up to but not including toHour. Hours outside the list add
+     * nothing, and a reversed span gives 0.
+     */
+    public final int stepsBetween(int fromHour, int toHour) {
+        int end = Math.min(toHour, this.hourlySteps.size());
+        long total = 0;
+        for (int hour = Math.max(0, fromHour); hour < end; hour++) {
+            total += stepsInHour(hour);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Index of the hour with the most steps, the earliest one on a tie. NO_HOUR when no hour has
+     * any steps.
+     */
+    public final int peakHour() {
+        int peak = NO_HOUR;
+        int most = 0;
+        for (int hour = 0; hour < this.hourlySteps.size(); hour++) {
+            int inHour = stepsInHour(hour);
+            if (inHour > most) {
+                most = inHour;
+                peak = hour;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Index of the hour in which the running sum of hourlySteps meets the goal. The day's total
+     * decides whether the goal is reached at all; NO_HOUR when it is not, or when the hours do not
+     * add up to the goal.
+     */
+    public final int goalHour() {
+        if (!isGoalReached()) {
+            return NO_HOUR;
+        }
+        long total = 0;
+        for (int hour = 0; hour < this.hourlySteps.size(); hour++) {
+            total += stepsInHour(hour);
+            if (total >= this.goalSteps) {
+                return hour;
+            }
+        }
+        return NO_HOUR;
+    }
+
+    /**
+     * Part of the day's total that no hour holds, 0 when the hours cover it or exceed it.
+     */
+    public final int unassignedSteps() {
+        return Math.max(0, Math.max(0, this.steps) - stepsBetween(0, this.hourlySteps.size()));
+    }
+
+    /**
      * Fails fast on a null date or hourlySteps; the int fields accept any value, negatives
-     * included.
+     * included. steps is not compared with the sum of hourlySteps.
      */
     public ActivityDay(LocalDate date, int steps, int distanceM, int calories, int activeMinutes, int goalSteps, List hourlySteps) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -158,4 +251,11 @@
         this.goalSteps = goalSteps;
         this.hourlySteps = hourlySteps;
     }
+
+    /**
+     * Entry of hourlySteps at a valid index, with a negative entry counted as 0.
+     */
+    private int stepsInHour(int hour) {
+        return Math.max(0, this.hourlySteps.get(hour));
+    }
 }
